A log handed over while its kind has no usable client, because the app context or the logstore name is missing or the client fails to build, vanishes without a message. This loses startup errors and expedited logs, often the ones needed most.

Such logs should wait in memory, with the account fields they had when written, and go out in order once that kind's client can be built with credentials. New credentials should release them at once, without another log. Keep the newest 100 per kind and warn how many older ones were discarded. Logs that reach a client today are unaffected.

The gap sits at the end of the upload path. Under the lock, the code fills in fields such as role_id and server_id, asks client(channel) for a client, and calls addLog only if it gets one. The comment there admits the rest: when the context or logstore is missing or construction failed, the log is dropped without any message. The work of stamping it is done and then thrown away.

The conditions behind a null client are mostly temporary. A context can be set a moment later, and a logstore name missing from one set of credentials can be present in the next. The file is already built around that idea, since clients are made lazily and updateCredentials clears them so they can be made again. Only the logs get no second chance.

So I want a small waiting room per channel. When add gets no client, the stamped log goes to the end of that channel's queue. When a client is later built from credentials, the queue is emptied into it. The four channels have separate clients and can be blocked for different reasons, so one shared queue would force me to sort entries on release; a map keyed by Channel matches how the clients are kept.

The release belongs at the end of client(), right after construction. Whatever triggers the build, be it a new log or new credentials, then releases the queue without each caller having to remember it. It also gives the right order for free: add calls client(channel) before its own addLog, so the older logs go in before the one that caused the build.

One case needs care. The class can build a client before any credentials exist, and updateCredentials destroys every client it finds. If waiting logs went into such a client, they would probably never leave it, because it has nothing valid to send with. I therefore release the queue only when credentials is non-null. A new log that gets such a client still goes to it exactly as now; I am not changing where logs go when a client is available.

updateCredentials needs its own step. Today it destroys the old clients, clears the map and relies on the next log to build fresh ones. For a quiet channel such as SDK_ERROR, the next log may never come, and the waiting ones would sit there until the process ends. After clearing, I walk the channels and call client(channel) for those that have an entry in the waiting map. The other channels stay lazy, so a credential refresh with nothing waiting builds nothing extra.

If updateCredentials receives null, it stores null and clears the clients as before, and I stop there. Building at that point would only create clients that the release condition refuses to use. The waiting logs stay put for the next real credentials.

The queue has to be bounded, because a logstore name may stay absent for the whole life of the process. I settle on 100 per channel, which with four channels caps the total at 400 logs. When a queue is full I discard its oldest entry and keep the new one, since recent logs usually say more about the current state. The alternative, refusing new logs once full, would freeze the queue at whatever happened first.

Discarding should not be silent again, but a warning per discarded log would be noisy exactly when things are already stuck. I count discards next to the queue and write one warning when it is finally released. That is why the queue and its counter live together in a small holder object, which leaves the map as a whole when the logs are sent.

Take an error log X written while the credentials carry no name for the error logstore. Now client(SDK_ERROR) returns null, the addLog branch is skipped and X is gone; a later updateCredentials with the name filled in changes nothing for it. With the new behaviour X is queued under SDK_ERROR, that same updateCredentials finds the entry, builds the client and hands X over before returning. If another error log Y follows, it goes in after X.

For the limit, suppose 103 game logs arrive while the game client cannot be built. At present all 103 disappear. With the queue, the first 100 fill it, and each of the remaining three pushes out the oldest, so logs 4 to 103 are sent in order and the warning gives a count of 3. With exactly 100 logs nothing is discarded and no warning appears.

The account fields come out right because stamping happens before the client is requested. A log queued under one role keeps that role's role_id even if the player has switched by the time it is sent. Stamping on release would be wrong for precisely this reason. The log's own time is probably fixed when the log object is created, which should be confirmed against the producer library, since a delayed send should not look like a delayed event.

Locking needs nothing new. add calls client and queues the log inside its synchronized block, and updateCredentials is synchronized, so the waiting map is only touched under the instance lock. The queue does hold a reference to the caller's log object for longer than before, so a caller that altered a log after handing it over would alter the waiting copy too; that seems unlikely but is worth checking. A debug log accepted while its switch was on is also still sent if the switch goes off later, because the decision was made when it was written.

A test should pin down several things: a log written without a logstore name arrives after updateCredentials with no further log; two waiting logs arrive in order and ahead of a new one; 103 waiting logs leave the last 100; role_id reflects the role at writing time; and waiting logs are not handed to a client built without credentials. A null passed to updateCredentials should leave them waiting. The header and the comment on updateCredentials also have to change, since both say that fresh clients come only with the next log.

@@ -2,9 +2,11 @@
  * Routes each kind of SLS log to its own producer client, which is built lazily, and stamps each
  * log with the account fields. An upload method first checks the debug switch for its kind, then
  * fills in missing user fields and passes the log to its channel's client. That client is built
- * from the current credentials on first use. updateCredentials destroys every client, so the next
- * log rebuilds them with the new keys, while destroyProducerClient drops only the SDK and game
- * clients. All shared fields are read and written under the instance lock.
+ * from the current credentials on first use. While no client can be built, the newest logs of the
+ * channel wait in memory and are sent once a client is built from credentials. updateCredentials
+ * destroys every client and at once rebuilds those that logs are waiting for; the next log rebuilds
+ * the others with the new keys. destroyProducerClient drops only the SDK and game clients. All
+ * shared fields are read and written under the instance lock.
  */
 package com.galnotra.sdk.logalihelper.loggercenter;
 
@@ -20,6 +22,8 @@
 import com.galnotra.sdk.logalihelper.utils.ReportUserParams;
 import com.galnotra.sdk.sls.SLSCallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -39,6 +43,26 @@
     private enum Channel { SDK, SDK_ERROR, GAME, EXPEDITED }
 
     /**
+     * Limit of waiting logs per channel. It keeps memory bounded when a client can never be built.
+     */
+    private static final int MAX_WAITING_LOGS = 100;
+
+    /**
+     * The stamped logs of one channel that found no client, oldest first, and the number of older
+     * ones discarded to stay within the limit.
+     */
+    private static class WaitingLogs {
+        final Deque<Log> logs = new ArrayDeque<>();
+        int discarded;
+    }
+
+    /**
+     * An entry exists only while logs of that channel wait. hold() creates it and sendWaiting()
+     * removes it.
+     */
+    private final Map<Channel, WaitingLogs> waiting = new EnumMap<>(Channel.class);
+
+    /**
      * Only the two debug types are stored as keys; isLogEnable derives LOGGER_ALL from them.
      */
     private final Map<LogType, Boolean> switches = new EnumMap<>(LogType.class);
@@ -80,16 +104,25 @@
     }
 
     /**
-     * 新的 SLS 凭证：已有客户端全部重建
+     * 新的 SLS 凭证：已有客户端全部重建；有日志在等待的种类立即建立客户端并补发
      */
     public synchronized void updateCredentials(SLSCallbackInfo info) {
         credentials = info;
         // Old clients are destroyed rather than kept because their config holds the previous keys.
-        // The next add() builds fresh clients from the new credentials.
         for (LogProducerClient client : clients.values()) {
             client.destroyLogProducer();
         }
         clients.clear();
+        if (info == null) {
+            return;
+        }
+        // Channels with waiting logs get their client now, because a quiet channel may never see
+        // another log. For all others the next add() builds it from the new credentials.
+        for (Channel channel : Channel.values()) {
+            if (waiting.containsKey(channel)) {
+                client(channel);
+            }
+        }
     }
 
     public synchronized void setAppUid(String appUid) {
@@ -236,10 +269,13 @@
             put(log, "role_id", roleId.isEmpty() ? ReportUserParams.getRoleId() : roleId);
             put(log, "server_id", serverId.isEmpty() ? ReportUserParams.getServerId() : serverId);
             client = client(channel);
-            // The client is null when the context or logstore is missing or construction failed,
-            // and the log is then dropped without any message.
+            // The client is null when the context or logstore is missing or construction failed.
+            // The log then waits with the fields stamped above, so a later change of account or
+            // role does not reach it.
             if (client != null) {
                 client.addLog(log);
+            } else {
+                hold(channel, log);
             }
         }
     }
@@ -302,7 +338,47 @@
         } catch (Exception e) {
             LLog.e(TAG, "create client fail", e);
         }
+        // A client built without credentials can't deliver and is destroyed by updateCredentials,
+        // so the waiting logs are kept for one that has them.
+        if (client != null && credentials != null) {
+            sendWaiting(channel, client);
+        }
         return client;
+    }
+
+    /**
+     * Keeps a stamped log until its channel has a client. The caller holds the instance lock.
+     */
+    private void hold(Channel channel, Log log) {
+        WaitingLogs held = waiting.get(channel);
+        if (held == null) {
+            held = new WaitingLogs();
+            waiting.put(channel, held);
+        }
+        // The oldest log makes room, since the recent ones say more about the current state.
+        if (held.logs.size() >= MAX_WAITING_LOGS) {
+            held.logs.removeFirst();
+            held.discarded++;
+        }
+        held.logs.addLast(log);
+    }
+
+    /**
+     * Hands the waiting logs of a channel to its new client, oldest first. The caller holds the
+     * instance lock.
+     */
+    private void sendWaiting(Channel channel, LogProducerClient client) {
+        WaitingLogs held = waiting.remove(channel);
+        if (held == null) {
+            return;
+        }
+        for (Log log : held.logs) {
+            client.addLog(log);
+        }
+        // Discards are reported once here rather than one by one while the channel is stuck.
+        if (held.discarded > 0) {
+            LLog.w(TAG, "waiting " + channel + " logs discarded: " + held.discarded);
+        }
     }
 
     private LogProducerConfig config(String endpoint, String project, String logstore) {
